The proxy summary panel tells the user whether the HTTP and HTTPS ports are free, but that answer is only as fresh as the last time the wizard filled the panel. Someone who stops the program holding a port has no way, while staying on the panel, to find out whether that helped.

Let the user repeat the port check from the panel itself. It should say when the check ran and whether anything changed, so an unchanged answer is not mistaken for a dead control. The IP rule lists must stay untouched, and a normal refill should drop the old result.

The panel is a summary, and part of that summary ages. The IP rules are choices the user made in the wizard, so they hold until the user changes them. Whether a port is free depends on what else is running on the machine, and that can change while the user is reading. The text for both ports is composed in `filltheComponents`, stored in `panelDescriptionLabel` and put on `mxFlowLabelPanelDescription`, and it then stays as it is until the next fill.

Today a fill is started only by the wizard. The header says that later updates arrive as string properties from the bean, and the comment at the top of the fill method says that a changed port shows up after a "filltheLists" refresh. Nothing on the panel lets the user start one. A user who has just shut down the program occupying a port probably has to leave the panel and come back, and nothing tells them that doing so would help.

So I want a button directly under the port text, where the question comes up. The description takes the full width at the current `row`, and the added-rules label follows. I place the new control between them and advance `row` once, so every later component moves down by one and none of their constraints need to change.

The simplest wiring would be for the button to call `filltheComponents` as it stands. I decide against it because that method does much more than ports. Right after the port text is set it clears `mxIPRulesAdded` and loads the entries again from the bean. A user who has scrolled through or selected something in that area would see it reset by an action that claims to concern only ports. The request is for the port answer alone.

Instead I split the method at the point where the port text is finished. The first half becomes `fillPortDescription`, a private method that reads the ports, runs the check and sets the label. `filltheComponents` keeps its name, its public visibility and its order of work: it calls the port half first and then goes on to the rule lists. Existing callers still get the complete refill, and the wording about the ports exists in one place only.

The button calls `recheckPorts`. It remembers the current `panelDescriptionLabel`, runs `fillPortDescription`, and compares the old string with the new one. The string is enough for that comparison because it is precisely what the user reads: if it is the same, nothing on display has changed, and if it differs, something has. I need no extra flags per port, and a port number that changed in the bean in the meantime also counts as an update.

The feedback matters as much as the check. If a port is still taken, the new text is identical to the old one, and a button that redraws the same words looks broken. So a small label beside the button gives the time of the check and says whether anything changed. It starts out empty, because before the first press there is no repeated check to report.

Take ports 8080 and 8443, with 8080 held by another program when the panel is filled. The user stops that program. Under the present lines the description keeps its earlier answer for 8080 until the wizard asks for another fill. Under the new lines a press at 10:15:02 builds a fresh text, it differs from the remembered one, and the label reads "Checked at 10:15:02: the information above was updated." in a locale that writes the time that way.

If the user presses the button without having stopped anything, `previousDescription` equals the new `panelDescriptionLabel`, and the label reads "Checked at 10:15:02: nothing has changed." A later press shows a later time, which is the sign that it did something. Two presses within the same second produce the same sentence. I accept that, since finer time units would only be noise here.

The result must not outlive the text it describes. When the wizard refills the panel, perhaps after the user has gone back and picked another port, a leftover line about an earlier check would be misleading. `filltheComponents` therefore empties the status label right after the port text is refreshed. The first fill does the same to a label that is already empty, which is harmless, but it does mean that the label has to exist before that fill. Creating it beside the description label near the start of `jbInit` takes care of this.

The check may take a moment, since it probably tries the port on several addresses. I run it directly in the button handler, with a wait cursor on the wizard frame while it lasts. A background thread would keep the window responsive, but then a refill could arrive while a check is still under way and a late answer could overwrite a newer one. Guarding against that costs more than a short check deserves. If the check turns out to be slow on machines with many addresses, that decision should be looked at again.

The cursor is restored in a `finally` block, so an unexpected runtime exception from the bean cannot leave the whole wizard under a wait cursor. In that case the status label is not touched either, because the sentence is only written after the check has completed. That way the panel never claims a check that did not finish.

I show the button all the time, not only when a port is taken. A port reported as free can be taken a minute later, so repeating the check is useful in both directions, and a control that appears and disappears would move the lists below it up and down. The button sits with its label in a left-aligned flow panel, so it keeps its natural size rather than stretching with the row. The description of the class at the top of the file also has to mention this route, because bean properties are no longer the only source of later updates.

A test should use a bean whose port answer can be switched between calls. After a fill with the port taken, switching it to free and pressing the button should change the description and give the "updated" sentence, while pressing without a switch should leave the description equal and give the "nothing has changed" one. In both cases the text of `mxIPRulesAdded` must be exactly what it was before the press, even if the bean would now return other entries. Finally, a "filltheLists" refresh after a press should leave the status label empty.

@@ -5,7 +5,9 @@
  * components once through jbInit, which lays them out and calls filltheComponents to read ports,
  * rule lists and the local-IP check from the ProxyHostInformationPanel bean. Later updates arrive
  * as string properties from the bean. "filltheLists" refills texts, visibility and sizes from
- * current bean data, and "custom_entered" revalidates and focuses the scroll pane.
+ * current bean data, and "custom_entered" revalidates and focuses the scroll pane. Apart from
+ * those properties, the user can press the button below the port text, which repeats only the port
+ * check and reports when it ran and whether the text changed.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -16,12 +18,18 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,6 +52,14 @@
     private JLabel mxTitle = null;
     private JLabel mxFlowLabelPanelDescription = null;
     private JPanel  mxWholeJPanel = null;
+
+    /**
+     * The button that repeats the port check, the label that reports the outcome of the last
+     * repeated check, and the panel that holds both on one line.
+     */
+    private JButton mxCheckPortsButton = null;
+    private JLabel mxCheckPortsStatus = null;
+    private JPanel mxCheckPortsPanel = null;
     
     /**
      * Replaced by the vectors the bean returns each time filltheComponents runs.
@@ -92,6 +108,24 @@
 	mxWholeJPanel = new JPanel(new GridBagLayout());
 	mxFlowLabelPanelDescription = new JLabel(panelDescriptionLabel);
 	mxFlowLabelPanelDescription.setFont(new Font("Arial", Font.PLAIN, 12));
+
+	// lets the user repeat the port check without leaving the panel
+	mxCheckPortsButton = new JButton("Check ports again");
+	mxCheckPortsButton.setToolTipText("Check whether the ports above are free now");
+	mxCheckPortsButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent evt) {
+		recheckPorts();
+	    }
+	});
+
+	// Stays empty until the button is pressed for the first time.
+	mxCheckPortsStatus = new JLabel("");
+	mxCheckPortsStatus.setFont(new Font("Arial", Font.PLAIN, 12));
+
+	// The flow layout keeps the button at its natural size, with the status to its right.
+	mxCheckPortsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+	mxCheckPortsPanel.add(mxCheckPortsButton);
+	mxCheckPortsPanel.add(mxCheckPortsStatus);
 
 	
 	mxAddIPLabel = new JLabel("The following IP rules were set:");
@@ -144,6 +178,11 @@
         int row = 2;
         mxWholeJPanel.add(mxFlowLabelPanelDescription, new GridBagConstraints(0, row, 2, 1, 1.0, 0.0
                 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 5, 5), 0, 0));      
+        row++;
+
+        // The repeated check belongs to the port text, so it sits directly below it.
+        mxWholeJPanel.add(mxCheckPortsPanel, new GridBagConstraints(0, row, 2, 1, 1.0, 0.0
+                ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 5), 0, 0));
         row++;
 
         mxWholeJPanel.add(mxAddIPLabel, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0
@@ -190,9 +229,37 @@
     }
 
     /**
-     * Fill the lists with the values received from the bean.
-     */
-    public void filltheComponents(){	
+     * Executed when the user asks for the ports to be checked again. Only the port text is
+     * refreshed; the lists of IP rules are left as they are.
+     */
+    private void recheckPorts(){
+    	SwingWizardUI ui = (SwingWizardUI)getWizard().getUI();
+    	String previousDescription = panelDescriptionLabel;
+
+    	// The check runs in the event thread, so the wait cursor tells the user it is in progress.
+    	ui.getFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    	try {
+    		fillPortDescription();
+    	}
+    	finally {
+    		ui.getFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    	}
+
+    	// The same text as before would look as if the button did nothing, so the time of the check
+    	// is always reported together with its outcome.
+    	String status = "Checked at " + DateFormat.getTimeInstance().format(new Date());
+    	if(previousDescription.equals(panelDescriptionLabel))
+    		status += ": nothing has changed.";
+    	else
+    		status += ": the information above was updated.";
+    	mxCheckPortsStatus.setText(status);
+    }
+
+    /**
+     * Read the ports from the bean, check whether each of them is free at this moment and show
+     * the result in the description label.
+     */
+    private void fillPortDescription(){
     	
     	// Ports are reread from the bean on every call, so a changed port shows up after a
     	// "filltheLists" refresh.
@@ -218,6 +285,16 @@
     	 panelDescriptionLabel = portDescriptionLabel + sslPortDescription;
  		 mxFlowLabelPanelDescription.setText(panelDescriptionLabel);
    	
+    }
+
+    /**
+     * Fill the port text and the lists with the values received from the bean.
+     */
+    public void filltheComponents(){
+    	fillPortDescription();
+    	// The outcome of an earlier repeated check does not describe the text set just now.
+    	mxCheckPortsStatus.setText("");
+
     	// Cleared first because append would otherwise add to the entries from an earlier fill.
     	this.mxIPRulesAdded.setText("");
     	// list the allowed hosts (IPs), most recent first
